When the animated value change is evaluated with the same initial and target value, the content transition is built as if the value had gone up. The branch only asks whether the initial value is greater than the target, so every other non-null pair gets the increase motion, including pairs where nothing moved. An unchanged value has no direction and should get the same non-directional transition that is already used when either value is missing. Real increases and decreases, and pairs with a null, must keep exactly the transition they get today.

The transition branch reads two nullable Ints, `initialState` and `targetState`, and turns them into a `j` that holds an enter and an exit. Today it knows three outcomes: a decrease, everything else that is non-null, and a fallback for a null on either side. The second outcome is the problem, because "everything else" covers two different situations, a real increase and no change at all.

The cause is the inner test `initialState > targetState`. It is a strict comparison, so it is false both for an increase and for two equal values, and its `else` serves both. The comment above the test even records this, since it says that "an increase or equal value" enters with `DispatchLambda(16)` and exits with `DispatchingLambda(16)`. The code therefore does what the comment says, but the rule itself is wrong: a pair that did not move is given the motion that means "went up".

A concrete input shows it. Take `scorecardId` 90, initial value 3 and target value 3. Both are non-null, so the outer condition holds, and `3 > 3` is false, so the increase branch runs. The enter is `q(DispatchLambda(16), ...)` with a tween from `l(500, 90, null, 4)`, combined with `f(l(200, 90, null, 4), 0.0f, 2)`. The exit is `v(DispatchingLambda(16), ...)`, combined with `g(l(200, 90, null, 4), 2)`. This is exactly what initial 1 to target 3 produces.

With the new condition the same input takes the other route. The values are equal, so the undirected pair is built: the enter is `f(l(500, 90, null, 4), 0.0f, 2)` combined with `h(k(0.5f, 0.0f, null, 6), 0.5f, 4)`, and the exit is `g(l(90, 0, null, 6), 2)`. That is the pair a null on either side already produces, and it uses neither of the two lambda classes that express a direction.

I reuse that existing pair instead of inventing a third one. The code already has an answer for "there is a change to show, but no direction can be derived from it", and two equal values are another instance of that case. A new combination for equality would need new numbers that nothing in the present code supports. Returning null or skipping the transition is no option either, because the branch always yields a `j` and whatever receives it probably relies on that.

Turning the strict test into `>=` would not help. It would only move the equal case from the increase motion to the decrease motion, and the value still would not have moved. The equality has to be decided before a direction is chosen, so it belongs in the outer condition next to the two null checks. Once that condition holds, `initialState > targetState` being false really does mean an increase.

Adding `initialState != targetState` to the outer condition is enough to correct the behaviour. I still want to go a little further in the same branch, because its shape helped the mistake to hide. The two directional halves are seven lines each and differ only in the lambdas passed to `q` and `v`, so a reader has to compare them line by line to see which part depends on the direction. The fallback then sits below both, far from the condition that selects it.

So I move the construction into two private functions. `directionalTransform` takes one Boolean, `decreasing`, and builds the shared parts once, choosing only the lambda for `q` and the lambda for `v` from that flag. `undirectedTransform` holds the former fallback with its arguments untouched. The branch itself then shows only the decision, which is the part that was wrong. I pass a Boolean instead of the two lambdas because it keeps both lambda pairs together in one place, where the comment can describe them.

Real movement must come out the same as before. For 3 to 1, `decreasing` is true, so the enter uses `DispatchingLambda(15)` and the exit uses `DispatchLambda(16)`. For 1 to 3 it is false, so the enter uses `DispatchLambda(16)` and the exit uses `DispatchingLambda(16)`. The 500 and 200 arguments and the position of `scorecardId` as the second argument of `l` are the same in both directions today, so sharing them loses nothing. The difference between 15 and 16 is easy to "tidy up" by accident, so I copy those numbers deliberately.

The null cases keep their behaviour as well. The null checks still come first in the condition, so the later comparison works on two known Ints, and the compiler can treat both as non-null when the flag is computed. A null initial value with target 3, or the reverse, fails the condition and gets the undirected pair as today. Two nulls also get it, which fits the new rule, since they describe no movement either. `!=` on these values compares their contents, so large numbers that happen to be boxed separately are still recognised as equal.

The undirected pair has one quirk that I leave alone. In its exit, `scorecardId` is the first argument of `l`, whereas the directional pair passes it second, after 500 or 200. The present comment points this out, so it looks intentional, and changing it would alter the transition for null values, which is outside this problem. The remark moves along with the code it describes. The comments that mention an equal value have to change too, as does the summary at the top, which should say that a direction needs two known values that differ.

A test should call the branch with a stand-in scope whose `e()` and `c()` return chosen values, and check which pair comes back. The important case is 3 to 3, which must match the result for null to 3 and not the result for 1 to 3. Around it, 3 to 1 and 1 to 3 must each keep their own lambdas, and both single-null cases must stay undirected. An equal pair of zeros or negative values is a cheap extra check that only equality matters and not the sign.

What remains to be checked is how readily the enter and exit inside a `j` can be compared in such a test. If they cannot be compared directly, the cases probably have to be observed through a rendered animation instead. How often the animation asks for a transition with equal values also depends on its host, but the rule should be right whenever that happens. No parameter or return type of `invoke` changes, so the only difference a caller can notice is the transition returned for two equal, non-null values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by mode, each using scorecardId. Two actions delete the rows
  * tied to that id, one from a cross-reference table and one from a live-location track table. One
- * builds a content transition for an animated value change, one forwards the id with an Int
+ * builds a content transition for an animated value change, with a direction only when both
+ * values are known and differ, one forwards the id with an Int
  * argument to a, and the rest add five items to a lazy list. The arg passed to invoke must match
  * the branch's cast, or a ClassCastException is thrown before any work is done. The delete
  * branches and the list branch return Unit, and the others return what they build or get back.
@@ -60,43 +61,18 @@
                 unit
             }
             2 -> {
-                // Picks the content transition from the initial and target values.
+                // Picks the content transition from the initial and target values. Only two known
+                // values that differ have a direction.
                 val transitionScope = arg as androidx.compose.animation.c_2
                 val stateScope = transitionScope as v.f_2
                 val initialState = stateScope.e() as Int?
                 val targetState = stateScope.c() as Int?
                 val transform: j
-                // If either value is null, both directional branches are skipped and the fallback
-                // pair at the bottom is used instead.
-                if (initialState != null && targetState != null) {
-                    // Only the lambdas given to q and v differ between directions: a decrease such
-                    // as initial 3 to target 1 enters with DispatchingLambda(15) and exits with
-                    // DispatchLambda(16), while an increase or equal value enters with
-                    // DispatchLambda(16) and exits with DispatchingLambda(16).
-                    if (initialState > targetState) {
-                        val enterTween = w.a_2.l(500, scorecardId, null, 4)
-                        val enter = androidx.compose.animation.k_2.q(DispatchingLambda(15), enterTween)
-                            .a(androidx.compose.animation.k_2.f(w.a_2.l(200, scorecardId, null, 4), 0.0f, 2))
-                        val exitTween = w.a_2.l(500, scorecardId, null, 4)
-                        val exit = androidx.compose.animation.k_2.v(DispatchLambda(16), exitTween)
-                            .a(androidx.compose.animation.k_2.g(w.a_2.l(200, scorecardId, null, 4), 2))
-                        transform = j(enter, exit)
-                    } else {
-                        val enterTween = w.a_2.l(500, scorecardId, null, 4)
-                        val enter = androidx.compose.animation.k_2.q(DispatchLambda(16), enterTween)
-                            .a(androidx.compose.animation.k_2.f(w.a_2.l(200, scorecardId, null, 4), 0.0f, 2))
-                        val exitTween = w.a_2.l(500, scorecardId, null, 4)
-                        val exit = androidx.compose.animation.k_2.v(DispatchingLambda(16), exitTween)
-                            .a(androidx.compose.animation.k_2.g(w.a_2.l(200, scorecardId, null, 4), 2))
-                        transform = j(enter, exit)
-                    }
+                // A null on either side, or the same value on both, gets the undirected pair.
+                if (initialState != null && targetState != null && initialState != targetState) {
+                    transform = directionalTransform(initialState > targetState)
                 } else {
-                    // In the fallback, scorecardId becomes the first argument of w.a_2.l for the
-                    // exit, unlike the directional branches where 500 or 200 come first.
-                    val enter = androidx.compose.animation.k_2.f(w.a_2.l(500, scorecardId, null, 4), 0.0f, 2)
-                        .a(androidx.compose.animation.k_2.h(w.a_2.k(0.5f, 0.0f, null, 6), 0.5f, 4))
-                    val exit = androidx.compose.animation.k_2.g(w.a_2.l(scorecardId, 0, null, 6), 2)
-                    transform = j(enter, exit)
+                    transform = undirectedTransform()
                 }
                 transform
             }
@@ -128,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for a value that went up or down. Only the lambdas given to q and v
+     * differ between directions: a decrease such as initial 3 to target 1 enters with
+     * DispatchingLambda(15) and exits with DispatchLambda(16), while an increase enters with
+     * DispatchLambda(16) and exits with DispatchingLambda(16).
+     */
+    private fun directionalTransform(decreasing: Boolean): j {
+        val enterTween = w.a_2.l(500, scorecardId, null, 4)
+        val directionalEnter = if (decreasing) {
+            androidx.compose.animation.k_2.q(DispatchingLambda(15), enterTween)
+        } else {
+            androidx.compose.animation.k_2.q(DispatchLambda(16), enterTween)
+        }
+        val enter = directionalEnter
+            .a(androidx.compose.animation.k_2.f(w.a_2.l(200, scorecardId, null, 4), 0.0f, 2))
+        val exitTween = w.a_2.l(500, scorecardId, null, 4)
+        val directionalExit = if (decreasing) {
+            androidx.compose.animation.k_2.v(DispatchLambda(16), exitTween)
+        } else {
+            androidx.compose.animation.k_2.v(DispatchingLambda(16), exitTween)
+        }
+        val exit = directionalExit
+            .a(androidx.compose.animation.k_2.g(w.a_2.l(200, scorecardId, null, 4), 2))
+        return j(enter, exit)
+    }
+
+    /**
+     * Builds the transition for a pair without a direction: a value is null or both are equal.
+     */
+    private fun undirectedTransform(): j {
+        // Here scorecardId becomes the first argument of w.a_2.l for the exit, unlike the
+        // directional transition where 500 or 200 come first.
+        val enter = androidx.compose.animation.k_2.f(w.a_2.l(500, scorecardId, null, 4), 0.0f, 2)
+            .a(androidx.compose.animation.k_2.h(w.a_2.k(0.5f, 0.0f, null, 6), 0.5f, 4))
+        val exit = androidx.compose.animation.k_2.g(w.a_2.l(scorecardId, 0, null, 6), 2)
+        return j(enter, exit)
+    }
 }
